Request cancellation in DecorationCaseBiz is unreliable. The four calls that cancel anything (similar list, favorite list, case detail, city) cancel whichever request this instance started last, even one of a different kind. A similar-list fetch can therefore kill a pending user-list or designer-info request. Meanwhile an older detail request, whose handle was already overwritten, keeps running and can deliver stale data after the newer one. Each of those four calls should replace only an earlier pending call of its own kind. Callers also need a way to stop every request still pending on the instance, not only the latest one.

Every request method in this class assigns the result of `subscribe(observer)` to the inherited `subscription` field. That field holds one handle: the latest request started on the instance. Four methods call the inherited `unsubscribe()` first: getSimilarlySubjectList, getFavoriteSubjectList, getDecorationCaseDetail and getCity. Judging by its use here, `unsubscribe()` probably cancels whatever `subscription` currently points at. The other five methods overwrite the field without cancelling anything.

The cause of the trouble is that one slot serves two unrelated purposes. It decides what `unsubscribe()` cancels, and it is the only record of any request at all. The four cancelling methods are probably meant to drop a superseded request of their own kind, such as an older detail for a previous case id. In practice they cancel whatever happens to be newest. The existing comment on getSimilarlySubjectList already describes the effect. After getDecorationCaseDetail and then getDesignerInfo, a similar-list call cancels the designer-info request, which had nothing to do with it. The detail request it might reasonably have superseded carries on.

Here is a concrete sequence on one instance. getDecorationCaseDetail starts S1, getSubjectUserList starts S2, then getSimilarlySubjectList runs. Today `unsubscribe()` cancels S2, so the user list never reaches its observer, and S1 keeps running. Under the new lines the similar-list call looks only for an earlier pending similar-list request. It finds none, so S1 and S2 both deliver, and S3 joins them. In the detail screen, the case detail, the liker list and the similar list are all requested, and the two fields holding the biz there may well be the same object. If so, this is a real lost-response path.

The second sequence is getDecorationCaseDetail for one id, then getDesignerInfo, then getDecorationCaseDetail for another id. Today the second detail call cancels the designer-info request, because that is the latest, and leaves the first detail request running. The first detail can then arrive after the second and overwrite the screen with the wrong case. Under the new lines the second detail call cancels the first detail call, and the designer-info request is untouched.

My fix keeps a small map, `latestByKind`, from a kind name to the latest call of that kind. I use the API method name as the key, because it is unambiguous and reads well at the call site. The four methods that cancel today call `cancelPrevious(kind)` in place of `unsubscribe()`. It removes the old entry and unsubscribes it if it is still live. After subscribing, each of them calls `track(kind, subscription)` so that the next call of the same kind can find it. The other five call `track(null, subscription)`. They stay non-replacing, exactly as now, but are still recorded.

I considered making every method replace its predecessor of the same kind, but that would change behaviour callers rely on. sendRecordFlowAd records ad impressions. Several screens reuse one instance for it, so cancelling an earlier pending record would silently lose data. getSubjectList serves paged lists, and I don't want to guess whether two overlapping page requests are intended. So the set of replacing methods stays exactly the four that cancel today. Only the scope of what they cancel narrows.

The second half of the need is reach. Once `subscription` is overwritten, nothing on the instance can stop the earlier request. The getSubjectList comment even says its handle is lost. I add a `pendingRequests` list that every method feeds through `track`, plus a public `cancelAllRequests()`. That method unsubscribes everything still live and clears both collections. Callers tearing down a screen can use it to stop all outstanding work, not just the newest request. This is the one name callers must learn, so the class comment mentions it.

I keep assigning `subscription` in every method exactly as before, rather than moving that assignment into `track`. The base class probably reads that field in `unsubscribe()` and maybe elsewhere. Callers that call `unsubscribe()` at teardown today therefore get exactly what they get now: the latest request is cancelled. `cancelAllRequests()` is an addition, not a replacement.

The list must not grow without bound. Screens call sendRecordFlowAd and getSubjectList many times on the same instance. Each entry is the subscriber wrapping the caller's observer, which may hold on to an activity. So `track` walks the list first and drops every entry whose `isUnsubscribed()` is true. In RxJava 1, subscribing an Observer wraps it in a subscriber that unsubscribes itself after onCompleted or onError. Finished requests therefore report unsubscribed, and only live ones stay. Entries left in `latestByKind` are bounded by four keys, and `cancelPrevious` ignores them if they have already finished.

A subtle edge is ordering. `cancelPrevious` runs before the new request is subscribed, and `track` after. With `subscribeOn(Schedulers.io())` the subscribe call returns immediately on the caller's thread, so the new handle is available straight away. The list and map are plain collections touched only from the thread that starts and cancels requests. That is probably always the main thread here, since responses are observed on `AndroidSchedulers.mainThread()` and callers are activities, fragments and adapters. `isUnsubscribed()` itself is safe to read from any thread. If a caller ever started requests from a background thread, these collections would need guarding. I don't think any does, but that still has to be checked.

The observable effect for existing callers is narrower cancellation in those four methods. A similar-list, favorite-list, detail or city call no longer cancels an unrelated pending request that happened to be started last. It also now cancels an older pending call of its own kind even when another request was started in between. Nothing else changes: results, types, schedulers and observer signatures stay the same, and every existing call site compiles as is.

Several comments become false and need mending. The class comment must describe per-kind replacement and `cancelAllRequests`. The getSubjectList note claims the handle is lost once `subscription` is overwritten. The example in getSimilarlySubjectList describes the old cross-kind cancellation. The getCity comment says it cancels the latest request. I also add a line to sendRecordFlowAd's comment saying that a later record never cancels an earlier one, since that is now a deliberate rule. The getDesignerInfo comment stays accurate as written.

A test should stub the API interface to return `Observable.never()` and check `isUnsubscribed()` on the returned subscriptions. It should pin several cases. Detail, then user list, then similar list leaves the first two live. Detail, designer info, then detail cancels only the first detail. Two sendRecordFlowAd calls both stay live. `cancelAllRequests()` cancels everything still pending. After a request completes, a following call prunes it from the list.

@@ -1,10 +1,11 @@
 /*
  * Turns each caller-supplied query map into one call on a Retrofit-generated API and delivers the
- * pretreated response to the caller's Observer. Every method stores its Subscription in the
+ * pretreated response to the caller's Observer. Every method still stores its Subscription in the
  * inherited subscription field, so that field always points at the latest request started on this
- * instance. Only getSimilarlySubjectList, getFavoriteSubjectList, getDecorationCaseDetail and
- * getCity cancel that latest request first. The other five methods just overwrite the handle and
- * let the earlier call keep running.
+ * instance. Every request is also recorded here, so cancelAllRequests can stop all of them and not
+ * only the latest. getSimilarlySubjectList, getFavoriteSubjectList, getDecorationCaseDetail and
+ * getCity each replace only an earlier pending call of their own kind. The other five methods never
+ * cancel anything and let earlier calls keep running.
  */
 package com.android.jiajuol.commonlib.biz.newBiz;
 
@@ -19,10 +20,15 @@
 import com.android.jiajuol.commonlib.biz.dtos.LikeUserList;
 import com.android.jiajuol.commonlib.pages.hotCity.CityHot;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 实景
@@ -33,6 +39,16 @@
    * and base URL.
    */
   private DecorationCaseApi decorationCaseApi;
+  /**
+   * Requests started on this instance that may still be running. Finished ones are dropped each
+   * time a new request is recorded, so the list holds only calls that can still deliver.
+   */
+  private final List<Subscription> pendingRequests = new ArrayList<Subscription>();
+  /**
+   * For the kinds where a newer call supersedes an older one, the latest call of that kind, keyed by
+   * the name of the API method.
+   */
+  private final Map<String, Subscription> latestByKind = new HashMap<String, Subscription>();
   public DecorationCaseBiz(Context context) {
     super(context);
     // The field is still null at this point, so the API is always created here.
@@ -42,8 +58,51 @@
   }
 
   /**
-   * There is no unsubscribe() here: a request already in flight keeps running and still reaches
-   * its observer, but its handle is lost once subscription is overwritten.
+   * Cancels the earlier call of the given kind if it is still pending. Requests of other kinds, and
+   * requests started by methods that never replace their predecessor, keep running.
+   */
+  private void cancelPrevious(String kind) {
+    Subscription previous = latestByKind.remove(kind);
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+  }
+
+  /**
+   * Records a request that has just been started so that cancelAllRequests can reach it. A non-null
+   * kind also makes it the call that the next request of that kind replaces. Entries whose
+   * subscriber has already finished or been cancelled are dropped first.
+   */
+  private void track(String kind, Subscription started) {
+    Iterator<Subscription> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isUnsubscribed()) {
+        iterator.remove();
+      }
+    }
+    pendingRequests.add(started);
+    if (kind != null) {
+      latestByKind.put(kind, started);
+    }
+  }
+
+  /**
+   * Cancels every request started on this instance that is still pending, whichever method started
+   * it, including those whose handle the inherited subscription field no longer holds.
+   */
+  public void cancelAllRequests() {
+    for (Subscription pending : pendingRequests) {
+      if (!pending.isUnsubscribed()) {
+        pending.unsubscribe();
+      }
+    }
+    pendingRequests.clear();
+    latestByKind.clear();
+  }
+
+  /**
+   * Never cancels anything: a request already in flight keeps running and still reaches its
+   * observer. It stays reachable through cancelAllRequests after subscription is overwritten.
    */
   public void getSubjectList(Map<String, String> map, Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
     // Each chain runs PretreatmentResult over the response, subscribes and observes on Schedulers.io(),
@@ -54,30 +113,32 @@
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track(null, subscription);
   }
 
   public void getSimilarlySubjectList(Map<String, String> map, Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-    // Cancels whatever request this instance last started, whichever method started it. Example:
-    // after getDecorationCaseDetail and then getDesignerInfo, this call cancels the designer-info
-    // request if it is still pending. The detail request, whose handle was already overwritten,
-    // continues.
-    unsubscribe();
+    // Replaces only an earlier similar-list call still pending on this instance. Example: after
+    // getDecorationCaseDetail and then getDesignerInfo, both of those keep running; only a previous
+    // getSimilarlySubjectList request that has not delivered yet is cancelled.
+    cancelPrevious("getSimilarlySubjectList");
     subscription = decorationCaseApi.getSimilarlySubjectList(map)
         .map(new PretreatmentResult())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track("getSimilarlySubjectList", subscription);
   }
 
   public void getFavoriteSubjectList(Map<String, String> map, Observer<BaseResponse<BaseListResponseData<DecorationCase>>> observer) {
-    unsubscribe();
+    cancelPrevious("getFavoriteSubjectList");
     subscription = decorationCaseApi.getFavoriteSubjectList(map)
         .map(new PretreatmentResult())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track("getFavoriteSubjectList", subscription);
   }
 
   /**
@@ -91,20 +152,23 @@
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track(null, subscription);
   }
 
   public void getDecorationCaseDetail(Map<String, String> map, Observer<BaseResponse<CaseDetailBean>> observer) {
-    unsubscribe();
+    cancelPrevious("getDecorationCaseDetail");
     subscription = decorationCaseApi.getDecorationCaseDetail(map)
         .map(new PretreatmentResult())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track("getDecorationCaseDetail", subscription);
   }
 
   /**
    * The observer takes the raw BaseResponse type, so the response data reaches the caller untyped.
+   * A later call never cancels an earlier one, so every record already started keeps going.
    */
   public void sendRecordFlowAd(Map<String, String> map, Observer<BaseResponse> observer) {
     subscription = decorationCaseApi.sendRecordFlowAd(map)
@@ -113,6 +177,7 @@
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track(null, subscription);
   }
 
   public void getDecorationBuildingDetail(Map<String, String> map, Observer<BaseResponse<BuildingCaseBean>> observer) {
@@ -122,6 +187,7 @@
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track(null, subscription);
   }
 
   public void getSubjectUserList(Map<String, String> map, Observer<BaseResponse<BaseListResponseData<LikeUserList>>> observer) {
@@ -131,17 +197,19 @@
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+    track(null, subscription);
   }
 
   public void getCity(Map<String, String> map, Observer<BaseResponse<CityHot>> observer) {
-    // Cancels the latest request before asking for city data, as the detail, similar-list and
-    // favorite-list calls do.
-    unsubscribe();
+    // Replaces only an earlier city call still pending on this instance, as the detail,
+    // similar-list and favorite-list calls do for their own kind.
+    cancelPrevious("getCity");
     subscription = decorationCaseApi.getCity(map)
             .map(new PretreatmentResult())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .unsubscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
+    track("getCity", subscription);
   }
 }
